The system message screen reads messages once, when it opens, and asks for only 20. Anyone with more stored than that cannot reach the older ones, and nothing on the screen hints that they exist. Clearing, meanwhile, offers to wipe all system messages, including ones the user never had a chance to see.

Let the user bring in older messages from the end of the list, 20 more at a time, without losing their place. Offer this only while more may exist, say so briefly when a request finds nothing further, and withdraw it once the list is cleared.

The screen fills its list exactly once. `initView` calls `getMessageListById` with `Long.MAX_VALUE` and 20, hands the result to `SysMsgAdapter`, and sets the adapter. The only other thing that puts a message into `listData` is the receiver, which inserts a fresh one at index 0. So if 45 messages are stored, the user sees 20 and has no way to get to the other 25. The confirmed clear then calls `delMessageById` for the whole conversation, which makes the gap more than cosmetic: history can be deleted that was never reachable here.

The obvious paging design is a cursor. The second argument, `Long.MAX_VALUE`, looks like an upper bound, probably a time or a row id, and I could pass the value taken from the oldest loaded message. But nothing in this code says which property of `IMMessage` that bound is compared with, or whether the comparison is inclusive. A wrong guess would skip or duplicate messages without any visible failure. I prefer to keep the bound as it is and ask for a larger count, which uses the query in precisely the way it is used already.

The cost is that each further page reads the earlier ones again. For system notices that is probably a modest amount of work, and it happens only when the user asks. The read stays on the main thread, just like the one made when the screen opens. If these conversations turn out to be very long, a cursor or a background read would be the next step, but I don't want to build either on assumptions now.

The count has to come from what is on screen and not from a page number. Messages that arrive while the screen is open are inserted at the front, so after three arrivals a first page of 20 has become 23. Asking for `listData.size()` plus `PAGE_SIZE` gives 43, which still leaves room for 20 older ones. A page counter would ask for 40 and deliver only 17 new rows, assuming the arrivals are in the store by then. They probably are when the broadcast goes out, though that deserves a check in the messaging code.

To decide whether more may exist, I compare the number returned with the number requested. With 45 stored, the present lines show 20 and stop. Under the new ones the first query returns 20 of 20, so `hasMore` is true and the row appears. One tap asks for 40 and gets 40, so the row stays. The next tap asks for 60 and gets 45, so all 45 are shown and the row goes away. With 12 stored, the first query falls short of 20 and the row never shows.

The awkward case is a store holding exactly 20. The row appears, a tap asks for 40, and 20 come back. Since 20 is not greater than the number already shown, the list is left alone, a short toast says there is nothing more, and the row disappears. I could avoid that tap by requesting one extra message and trimming it, but trimming depends on knowing which end of the result is the oldest. The insertion at index 0 suggests newest first, yet a single harmless tap is cheaper than dropping the wrong message.

I replace the contents only when the query brings back more than is on screen. That also covers a live message that for some reason hasn't reached the store: a query that returns no more than is already shown cannot make visible rows vanish. When there is more, I clear `listData` and add the results to that same list object instead of assigning a new one. The adapter was constructed with that object, and the clear action and the receiver already change it in place before calling `notifyDataSetChanged`. As long as the longer result begins with the same messages, the rows on screen keep their positions and the user keeps their place.

For the trigger, I choose a row at the end of the list that the user taps, over loading automatically on scroll. The class already implements `View.OnClickListener` with an empty `onClick`, so the hook is there and unused. A tap also means a main-thread read can't start in the middle of a fling, and there is no need to guard against a scroll callback firing repeatedly at the bottom.

The footer has two Android details to respect. Older platform versions wrap the adapter for footers only if the footer is present when `setAdapter` runs, so `initMoreView` must come before that call. And a footer view that is itself set to `GONE` can still occupy its space in a `ListView`. I therefore put the text inside a `LinearLayout` and hide only the text, which lets the container shrink to no height. Passing `false` as the last argument of `addFooterView` keeps the container from being a selectable list item, while the text inside has its own click listener.

Clearing must reset the new state too. If `hasMore` stayed true, an emptied list would still offer older messages just as they are being deleted. The confirm handler therefore sets it to false, and the row is hidden along with the clear label. A message that arrives afterwards is the only one there, so leaving the flag false is right. An arrival on a populated list doesn't alter whether older messages exist either, so the receiver has no reason to touch the flag.

The clear label is currently set in three places: on opening, on clearing, and on arrival. Since the footer now has to follow the same events, I bring both into `refreshSysMsgState`, which derives the label from whether `listData` is empty and the row from `hasMore`. In the receiver and the confirm handler that call must come after the list is changed, because the label now depends on the size. The results match today's: a non-empty list offers clearing and an empty one doesn't.

Nothing changes for whoever opens the screen. `KimFragment` starts it with a plain intent, and a test opens it with an empty one; neither has to pass anything new. The first page is still 20, now named `PAGE_SIZE` so that the opening query and the later steps can't drift apart. If the activity is recreated it starts again from the first page, which I find acceptable because that is what opening it means today.

A test should pin down the boundaries with a seeded store. Having 12, 20 and 45 messages covers a short page, a full page with nothing behind it, and several pages, checking both the row count and the visibility of the footer text after each tap. I would add one case where messages arrive before the tap, to confirm that nothing is duplicated and a full 20 older ones still come in, and one where the list is cleared while the row is visible, to confirm that both the row and the clear label go away.

@@ -7,8 +7,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvono.im.adapter.SysMsgAdapter;
 import com.selvono.im.entity.IMMessage;
@@ -24,11 +28,18 @@
 
 public class SysMsgActivity extends IMBaseActivity implements View.OnClickListener{
 
+	/** 每次加载的消息条数 */
+	private static final int PAGE_SIZE = 20;
+
 	private ListView       mListView;
 	private ActionBar      bar;
 	
 	private SysMsgAdapter  mAdapter;
 	private List<IMMessage> listData;
+	
+	private TextView       moreTxt;
+	/** 是否可能还有更早的消息 */
+	private boolean        hasMore;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +58,16 @@
 	private void initView(){
 		mListView  = (ListView)findViewById(R.id.im_sys_msg_listview);
 		
-		listData = MessageManager.getInstance(ct).getMessageListById("kingnode", Long.MAX_VALUE, 20);
+		listData = querySysMsg(PAGE_SIZE);
+		hasMore  = listData.size() >= PAGE_SIZE;
 		mAdapter = new SysMsgAdapter(ct, listData);
+		//footer必须在setAdapter之前添加
+		initMoreView();
 		mListView.setAdapter(mAdapter);
 		
 		bar = (ActionBar)findViewById(R.id.im_actionbar);
 		bar.setTitle("系统消息");
-		if(listData.size()>0){
-			bar.setRightTxt("清空");
-		}else{
-			bar.setRightTxt("");
-		}
+		refreshSysMsgState();
 		
 		bar.setRightListenner(new View.OnClickListener() {
 			
@@ -68,8 +78,9 @@
 		            @Override
 		            public void onClick(DialogInterface dialog, int which)
 		            {
-		        		bar.setRightTxt("");
 		            	listData.clear();
+		            	hasMore = false;
+		            	refreshSysMsgState();
 		        		mAdapter.notifyDataSetChanged();
 		        		MessageManager.getInstance(ct).delMessageById("kingnode");
 		  		        
@@ -86,7 +97,50 @@
 
 	@Override
 	public void onClick(View v) {
+		if(v == moreTxt){
+			loadMoreSysMsg();
+		}
+	}
+	
+	private void initMoreView(){
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
 		
+		moreTxt = new TextView(ct);
+		moreTxt.setText("加载更多");
+		moreTxt.setGravity(Gravity.CENTER);
+		moreTxt.setPadding(padding, padding, padding, padding);
+		moreTxt.setOnClickListener(this);
+		
+		//外面包一层，隐藏文字时footer不占高度
+		LinearLayout footer = new LinearLayout(ct);
+		footer.addView(moreTxt, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(footer, null, false);
+	}
+	
+	private List<IMMessage> querySysMsg(int count){
+		return MessageManager.getInstance(ct).getMessageListById("kingnode", Long.MAX_VALUE, count);
+	}
+	
+	private void loadMoreSysMsg(){
+		int shown = listData.size();
+		int count = shown + PAGE_SIZE;
+		List<IMMessage> messages = querySysMsg(count);
+		
+		hasMore = messages.size() >= count;
+		if(messages.size() > shown){
+			listData.clear();
+			listData.addAll(messages);
+			mAdapter.notifyDataSetChanged();
+		}else{
+			Toast.makeText(ct, "没有更多消息了", Toast.LENGTH_SHORT).show();
+		}
+		refreshSysMsgState();
+	}
+	
+	private void refreshSysMsgState(){
+		bar.setRightTxt(listData.size()>0 ? "清空" : "");
+		moreTxt.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 	}
 	
 	private BroadcastReceiver receiver = new BroadcastReceiver()
@@ -100,8 +154,8 @@
 				IMMessage message = intent.getParcelableExtra("immessage.key");
 				if (message != null && message.targetId.equals("kingnode")){
 					
-					bar.setRightTxt("清空");
 					listData.add(0,message);
+					refreshSysMsgState();
 					mAdapter.notifyDataSetChanged();
 					
 					IMMsgCenter.noticeList(ct, 0, 0, new User("kingnode", "系统消息", -1, "").type, message);
